Leaving the splash screen is fragile today. If no ad ever appears and neither ad SDK reports back, for example because SDK start-up or the fallback fetch never calls back, the user is stuck on the branding view with no way out, since back is swallowed. If the user taps an ad and goes to its landing page, the dismissal opens MainActivity while the app is in the background. Several callbacks can also each start MainActivity. Wanted: the splash always ends within a bounded wait. MainActivity opens only while this screen is in the foreground, and it opens exactly once.

Right now the only ways off this screen are callbacks from outside it. On the GDT side, onADDismissed and onNoAD call goToMain. On the CSJ side, the interaction listener calls goToMain when the ad closes. AdSdkInitCallback does the same when SDK start-up fails. goToMain itself is two lines: it starts MainActivity and finishes this screen. It has no state and no conditions. onKeyDown returns false without calling super, so back presses never reach onBackPressed. The user cannot leave by hand.

That gives three weaknesses. The first is the missing upper bound. CSJ is given 5000 ms through loadSplashAd, and its load and render failures fall through to loadGDTSplash. From there, nothing guarantees that onADLoaded or onNoAD ever fires. The same is true when TTAdSdk.start is called in onCreate and its callback never arrives. In those cases the screen shows the branding view forever.

The second weakness is timing against the lifecycle. When the user taps a splash ad, the SDK opens a landing page or another app, and this activity pauses. The GDT dismissal, or the CSJ close that runs through goToMain, can then fire while we are in the background. The current goToMain calls startActivity regardless. On recent Android versions a start from the background is either blocked or pulls the app over the landing page the user is reading. Neither is what anyone wants. The user should land in MainActivity when they come back.

The third weakness is that nothing stops a second navigation. onADDismissed and onNoAD, the CSJ listener, and the init callback all call the same public method. Once I add a timeout, there is one more caller. Two calls today start MainActivity twice. A late ad callback after the screen has moved on would also still try to attach or show an ad in a finishing activity. That covers onSplashRenderSuccess adding its view, onADLoaded calling splashAD.showAd(container), and the CSJ failure callbacks starting a GDT fetch.

My plan is to make goToMain the single place that decides whether and when to leave. It first returns if the screen has already gone to main. If the activity is not in the foreground, it records a pending request and returns. Otherwise it marks itself done, drops any pending timeout, and then starts MainActivity and finishes as before. onResume sets the foreground flag and replays a pending request. onPause clears the flag. This keeps the public signature exactly as it is, so AdSdkInitCallback, CsjSplashInteractionListener and anything else that calls goToMain keep working unchanged. They simply get the deferral and the once-only behaviour for free.

I considered putting pause handling into each ad callback instead, the way some splash samples keep a "can jump" flag in the GDT listener only. The CSJ close path and the init-failure path would then still navigate from the background. Centralising it in goToMain covers every route, including ones in other classes that I do not want to touch.

For the bound, I use a Handler on the main looper and a Runnable that calls goToMain, armed for a fixed 8000 ms. It is armed where an ad request starts: in the agreed branch of onCreate before either starting the SDK or calling loadSplash, at the top of loadSplash, and in loadGDTSplash before the fetch. Each arming removes the previous callback first, so only one timeout is ever pending. It is cancelled as soon as an ad is actually attached: in onSplashRenderSuccess and in onADLoaded. From then on the ad's own close and dismiss callbacks end the screen. It is also cancelled in goToMain and in onDestroy, so the runnable cannot fire into a dead activity.

The timeout is not armed while the agreement dialog is showing. The user may take as long as they like to read it, and that branch loads nothing. Once they agree, AgreeClickListener calls loadSplash, and that arms it. Because the timer lives on the main looper and goToMain already defers while paused, a timeout that expires while the user has switched away simply waits for onResume.

Some worked values help. Suppose the CSJ load fails at its 5000 ms limit and GDT then never calls back. Today the user waits forever. With the new lines, loadSplash arms 8000 ms, and the CSJ failure at about 5000 ms reaches loadGDTSplash. That re-arms a fresh 8000 ms, so the user reaches MainActivity at about 13000 ms after loadSplash. In the second case, CSJ renders and the user taps the ad, goes to the landing page, and the ad closes while paused. Today startActivity fires from the background. With the new lines, goToMain sees isForeground false and sets pendingGoToMain. When the user returns, onResume clears the flag and opens MainActivity once.

Re-arming in loadGDTSplash gives the fallback its own full window rather than whatever remains of the first one. The CSJ load timeout of 5000 ms is below 8000, so CSJ normally reports failure before the first timeout and GDT still gets a fair chance. If I only armed once, a slow CSJ failure would leave GDT about three seconds, and that would cut off fetches that are merely slow.

The late-callback guards follow from the once-only flag. If hasGoneToMain is set, loadSplash returns before building a slot. onSplashRenderSuccess returns before attaching the view. The CSJ failure callbacks return alongside the existing instance null check, so no GDT fetch starts. onADLoaded returns before showAd. The existing instance check stays, because it still covers the window after onDestroy.

One edge changes behaviour slightly. If TTAdSdk.start fails synchronously inside onCreate, AdSdkInitCallback calls goToMain before onResume. It is now deferred until onResume runs moments later, instead of starting MainActivity from inside onCreate. The user sees the same result. Another edge: isForeground starts false, so any goToMain before the first onResume is deferred too, which is the safe choice.

A test should check four things. First, goToMain between onPause and onResume starts nothing, and onResume then starts MainActivity exactly once. Second, two consecutive goToMain calls in the foreground produce a single start. Third, with neither SDK responding, advancing the main looper by 8000 ms after loadSplash reaches MainActivity. Fourth, onADLoaded after navigation does not call showAd. The existing comments stay true, apart from the ones beside the SDK start branch and onDestroy, which I extend to mention the timeout.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -73,6 +75,40 @@
      * Branding view shown until an ad appears; both ad-success paths hide it and reveal container.
      */
     public View appInfoView = null;
+
+    /**
+     * Longest wait, in milliseconds, for an ad to appear after a request starts; when it runs out
+     * the screen moves on to MainActivity without an ad.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+
+    // 页面是否处于前台（onResume 之后、onPause 之前）
+    private boolean isForeground = false;
+    // 跳转请求是否因页面在后台而被推迟到 onResume
+    private boolean pendingGoToMain = false;
+    // 是否已经跳转到主页面，保证只跳转一次
+    private boolean hasGoneToMain = false;
+
+    /**
+     * (Re)starts the wait for an ad; any earlier pending timeout is dropped first, so only one is
+     * ever pending.
+     */
+    private void startAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        timeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,7 +185,8 @@
         } else {
 
             // When the SDK is not ready, it is started with AdSdkInitCallback and loadSplash is
-            // not called from here.
+            // not called from here. The timeout also covers a start that never reports back.
+            startAdTimeout();
             if (!TTAdSdk.isSdkReady()) {
                 AdSdkProvider.getInstance();
                 TTAdSdk.start(new AdSdkInitCallback());
@@ -170,6 +207,10 @@
     }
 
     public void loadSplash() {
+        if (hasGoneToMain) {
+            return;
+        }
+        startAdTimeout();
         // Pixel size for image ads is the full screen width and the screen height, plus the status
         // bar height when that system dimen exists (getIdentifier returns 0 otherwise).
         int IMAGE_WIDTH = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
@@ -224,6 +265,11 @@
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                if (hasGoneToMain) {
+                    return;
+                }
+                // The ad is on screen now; its own close callback ends the splash.
+                cancelAdTimeout();
                 csjSplashAd.setSplashAdListener(new CsjSplashInteractionListener(SplashActivity.this));
                 //获取SplashView
                 View view = csjSplashAd.getSplashView();
@@ -235,7 +281,7 @@
             }
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                if (SplashActivity.instance == null) {
+                if (SplashActivity.instance == null || hasGoneToMain) {
                     return;
                 }
                 loadGDTSplash();
@@ -246,7 +292,7 @@
             }
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                if (SplashActivity.instance == null) {
+                if (SplashActivity.instance == null || hasGoneToMain) {
                     return;
                 }
                 loadGDTSplash();
@@ -257,6 +303,8 @@
     private void loadGDTSplash() {
         // fetchAdOnly loads without displaying, and onADLoaded later shows the ad inside
         // container.
+        // The fallback gets a fresh wait of its own rather than what is left of the CSJ one.
+        startAdTimeout();
         splashAD = new SplashAD(this, posId, this, 0);
         splashAD.fetchAdOnly();
     }
@@ -270,6 +318,10 @@
      */
     @Override
     public void onADLoaded(long expireTimestamp) {
+        if (hasGoneToMain) {
+            return;
+        }
+        cancelAdTimeout();
         appInfoView.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
         splashAD.showAd(container);
@@ -301,11 +353,39 @@
         goToMain();
     }
 
-    /**
-     * finish removes the splash screen from the back stack, so pressing back from MainActivity
-     * does not return here.
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A request that arrived while the user was away (for example on an ad landing page) is
+        // carried out now that the screen is visible again.
+        if (pendingGoToMain) {
+            pendingGoToMain = false;
+            goToMain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    /**
+     * Runs at most once; a call while the screen is not in the foreground is deferred to
+     * onResume. finish removes the splash screen from the back stack, so pressing back from
+     * MainActivity does not return here.
      */
     public void goToMain() {
+        if (hasGoneToMain) {
+            return;
+        }
+        if (!isForeground) {
+            pendingGoToMain = true;
+            return;
+        }
+        hasGoneToMain = true;
+        cancelAdTimeout();
         startActivity(new Intent(this, MainActivity.class));
         this.finish();
     }
@@ -313,8 +393,9 @@
     @Override
     public void onDestroy() {
         // Clearing the static handle makes later CSJ failure callbacks return instead of starting
-        // a GDT fetch on a destroyed activity.
+        // a GDT fetch on a destroyed activity; dropping the timeout keeps it from firing after.
         instance = null;
+        cancelAdTimeout();
         super.onDestroy();
     }
 }
